The start-up run prints each screen only once, at the moment it is opened. Many screens change after that: a splash screen swaps its loading text for a button, or a list fills in once a worker thread finishes. The run keeps idling on the screen for up to 20 passes but never looks at it again. The log then says the screen waits for the user while showing only its first, often empty, state. Each time the visible texts of the current screen change while it stays on top, the run should print them again, so the log shows what the user would really see.

Today the loop opens the launch screen, prints its decor view once and then idles the main looper in 500 ms steps. On each pass it asks the shadow application for the next started activity. Only when one comes does `print` run again for a screen. Between those moments the current activity's views are never read. Whatever the app does to them during the up to 20 quiet passes is invisible in the output. That includes a worker thread posting a result, a timer swapping a label, or a view going from GONE to VISIBLE.

The cause is that `printTexts` writes straight to standard output while it walks the tree. Nothing is kept to compare against later. To notice a change I need the texts as a value. So the walk should collect the visible, non-empty texts into a list in tree order, and printing becomes a separate step over that list. `print` then takes a title and the list instead of a view. The dialog branch collects from the dialog's decor view and prints it the same way as before, with the same "== dialog" header and the same three-space indent per text.

In the loop I keep the last printed list of the current screen in a local, `shown`. It is set when the launch screen opens and reset each time a new screen opens. On a pass that opens no new screen, I collect the current texts again. If the list differs from `shown`, I print it under "screen <name> changed" and remember it. The "outside the app" message keeps its place on those passes. It moves inside the same else branch, guarded by `next != null`, so a pass with an outside intent still checks the current screen for changes.

I considered printing only the texts that differ. A list of mixed removals and additions is hard to read, though, and a full snapshot matches how the first print of a screen looks. Another option was to hook view listeners to react to changes as they happen. That would mean walking the tree to attach them, and texts set before the next pass would still be read only when the pass runs. Comparing once per pass fits the existing rhythm of the run: sleep, idle, check.

One decision is whether a changed screen should reset `quiet`. I leave it alone. A screen with a ticking clock or a progress counter would otherwise change on every pass and keep the run going forever. The header's promise of stopping after 20 passes in a row with no new screen, 10 s of looper time, stays true as written. Changes are reported, but only a new screen extends the run.

The texts must be stored as strings, not as the CharSequence the TextView returns. A Spannable or a reused SpannableStringBuilder does not compare by content. If the TextView hands back the same mutable object, the old and new lists would share it and compare equal even after the text changed. Calling `toString` on each text gives stable values that `List.equals` compares element by element. Order matters in that comparison, which is right here: texts swapping places is a visible change.

Edge cases: a screen that finishes itself without starting another still has a decor view, so collecting from it is harmless and will usually find nothing new. A view that turns hidden drops out of the list together with its subtree, as it does in the present walk, and that counts as a change. On the pass that opens a new screen I do not compare. The fresh print of that screen already is its state. The dialog check still runs after the screen check on every pass, so a pass can print a changed screen and then the dialog that ends the run. That is the order a user would see them in.

Take a launch screen that shows "Loading" and, after its worker finishes a few passes later, hides that text and shows "Ready" and a button "Start". Today the output is "== screen <name>", then "Loading", and 20 passes later "== <name> waits for the user". With the new lines it is the same first block, then "== screen <name> changed" followed by "Ready" and "Start", then the same closing line. A screen whose texts never change after it opens prints exactly as it does now.

The header comment and the class Javadoc both describe the output as each screen printed once. I update them to say that a screen is printed again whenever its visible texts change while it stays on top. The comment above the old walk about skipping hidden subtrees and empty texts still holds for the collecting walk and stays with it. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside this test calls its private helpers, so changing the signature of `print` is safe.

A follow-up check should pin down that a late text change is printed exactly once. It should also check that an unchanged screen adds no "changed" block, and that a ticking screen still stops after 20 passes.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent under Robolectric and follows it screen by screen,
- * printing the visible texts of each activity and then of the first dialog that is showing. Each
+ * printing the visible texts of each activity, again whenever they change while it stays on top,
+ * and then of the first dialog that is showing. Each
  * pass sleeps 20 ms of real time for worker threads, runs the main looper for 500 ms, and opens
  * any activity the app started by building it from the intent's component class. The run stops at
  * a showing dialog, or after 20 passes in a row with no new screen, which is 10 s of looper time.
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher would (README: mvn -B test -Dtest=StartApp), lets the
  * clock run, and prints each screen and dialog it reaches up to the first one that waits for the user.
+ * A screen whose visible texts change while it stays on top is printed again with its new texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +44,9 @@
         Phone.setUp(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        print("screen " + screen.getLocalClassName(), screen.getWindow().getDecorView());
+        // The texts last printed for the current screen, to notice when they change.
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        print("screen " + screen.getLocalClassName(), shown);
         // Counts passes without a new screen; opening a screen resets it to 0.
         int quiet = 0;
         while (quiet < 20) {
@@ -50,15 +56,25 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
-                print("screen " + screen.getLocalClassName(), screen.getWindow().getDecorView());
+                shown = texts(screen.getWindow().getDecorView());
+                print("screen " + screen.getLocalClassName(), shown);
                 quiet = 0;
-            } else if (next != null) {
-                System.out.println("== outside the app: " + next);
+            } else {
+                if (next != null) {
+                    System.out.println("== outside the app: " + next);
+                }
+                // The same screen is printed again when its visible texts differ from the last print.
+                // A change does not reset quiet, so a ticking screen still ends the run after 20 passes.
+                List<String> now = texts(screen.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    shown = now;
+                    print("screen " + screen.getLocalClassName() + " changed", shown);
+                }
             }
             // Checked on every pass, so the run ends at the first dialog still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
+                print("dialog", texts(dialog.getWindow().getDecorView()));
                 return;
             }
         }
@@ -73,23 +89,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, List<String> texts) {
         System.out.println("== " + title);
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so only visible words are printed.
+        // Empty texts are left out, so only visible words are printed. Texts are kept as strings so
+        // that two reads of the same screen compare by content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
